The loading indicator on the USDT withdrawal password check does not reliably follow the server calls. When two of the calls (appeal check, password check, user info) overlap, the first one to answer turns loading off while the other is still running. When a call completes without delivering anything, loading stays on and the user is told nothing. Loading should stay on until every running call has ended. A call that ends without a result should show that call's existing fallback message. Navigation, success effects and the handling of server errors must stay as they are.

The view model has three entry points that talk to the server: checkAppeal, checkPwd and loadUserInfo. Each one builds its own anonymous DisposableSubscriber, and each of those subscribers drives the same loading state directly. It calls setLoading(true) in onStart and setLoading(false) in both onNext and onError. No subscriber knows whether another one is still waiting for its answer.

That is the cause of the first problem. setLoading takes a plain Boolean, so the last caller wins. If two requests overlap, the one that answers first passes false and so declares the whole screen idle. The three functions are public and independent, and nothing in them prevents an overlap. The screen probably loads the user info when it opens, and the user can then start another call before that answer arrives.

The second problem is in onComplete, which is an empty body in all three subscribers. A stream that completes without an item never reaches onNext or onError, so nothing ever calls setLoading(false) for it. The user is left with a loading state that does not end by itself and gets no message. Whether the repositories ever complete empty still has to be checked, but the subscriber type allows it, and a screen that handles withdrawals should not depend on that never happening.

Take loadUserInfo followed by checkAppeal, with the user info arriving first. Today the calls are setLoading(true), setLoading(true), then setLoading(false) when the user info arrives, although the appeal check is still running. Its answer later produces a second setLoading(false). With the new behaviour, the user info answer still emits SetGoogleKey at once, but it leaves loading alone. The only setLoading(false) comes when the appeal check ends.

Now take checkPwd with a stream that completes empty. Today the sequence is setLoading(true) and then nothing at all. Under the new lines it is setLoading(true), setLoading(false) and a toast with "验证失败", which is the text that checkPwd already uses when an error has no message. CheckPwdSuccess is not emitted, because only an emitted item counts as a successful check.

To get this right, the view model has to know which requests are pending. I keep a set of the subscribers that have started and have not ended yet. A bare counter would also handle the overlap, but a normal stream ends twice from the subscriber's point of view: once at its first item and again at onComplete. A counter would be decremented twice unless every subscriber carried its own flag. Removing a subscriber from a set is idempotent, and the return value of remove tells me whether the request was still pending. The empty completion case needs exactly that answer.

I could add this bookkeeping to each of the three anonymous subscribers, but then the same start, error and completion logic would exist three times, and one forgotten line would bring the problem back. The three subscribers differ only in what they do with an item, in their fallback text and, for the appeal check, in one special error. So I move the common part into a private abstract inner class, RequestSubscriber, which takes the fallback text as a constructor argument. It makes onStart, onError and onComplete final, so a call cannot skip the bookkeeping by overriding them.

I leave onNext to each call instead of wrapping it in the shared class. The password check declares its item as NullData? and ignores the value, and I want to keep that tolerance of null exactly as it is. Each onNext therefore calls finishRequest first and then emits its effect, which preserves the present order of loading before navigation. The price is one line that every call has to remember, and that is the same obligation the setLoading(false) line carries today.

The order inside onStart matters more than before. At present request(Long.MAX_VALUE) runs before setLoading(true). If a source delivered its item synchronously from request, the subscriber would finish before it was registered, and it would then stay in the set for good. So registration and setLoading(true) come first, and the demand is requested last. This also makes sure that loading is on before any response arrives, which the present comment in checkAppeal promises.

The appeal check needs a way to consume an error without a toast. I give the shared class an overridable handleError, which returns false by default, and checkAppeal overrides it. A ResponseThrowable with code "10002" whose data is an AppealCheckResponse still emits NavigateAppealFail and shows no toast. Code "10002" with any other data still falls through to the toast, as does any other code. A throwable that is not a ResponseThrowable never reaches handleError and gets the fallback text, as it does now.

The toast expression itself does not change: it is the message of the ResponseThrowable, or the fallback when there is none. The fallback strings are the same three as today and now stand at the top of each subscriber. If an error arrives after an item, finishRequest finds nothing to remove, but the toast is still shown, as today. If an item is followed by a normal completion, onComplete sees that the request is no longer pending and stays silent, so successful calls gain no extra message.

The set is a plain mutable set without locking. SchedulersTransformer probably delivers results on the main thread, and the screen probably starts the calls there too, so all access should happen on one thread. This has to be confirmed, because with callbacks on other threads both the set and the order of the setLoading calls would need protection. I would rather state the assumption in a comment than add synchronization that most likely guards nothing.

Disposal is the remaining edge. A subscriber that is disposed after it has started receives no further callback, so it stays in the set. That does no harm if addDisposable only disposes when the view model is cleared, which is probably the case, because the set is discarded with the view model. If the base class also disposes subscribers earlier, the entry would keep loading on, so that is worth a look. The header comment also has to change, since it says that loading goes off on the first item or an error of each call.

Tests should use sources that the test controls by hand. One should start loadUserInfo and checkAppeal, answer the first, and check that loading is still on and SetGoogleKey has been emitted; then it should answer the second and check that loading is off. Another should complete each call empty and expect loading off, exactly one fallback toast and no effect. A third should emit an item and then complete, and expect no toast. The appeal errors deserve two cases: code "10002" with an AppealCheckResponse navigates, and code "10002" with other data shows the toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the server calls for a USDT withdrawal password check: appeal status, password
  * verification, and loading the user's info. Each call follows the same pattern. It registers an
- * Rx subscriber, turns loading on at start, and turns it off on the first item or an error. On
- * success it pushes a one-shot effect that the screen collects from effects. On failure it shows a
- * toast with the server message or a fixed fallback.
+ * Rx subscriber and turns loading on at start. A call is pending until its first item, an error or
+ * completion, and loading goes off when no call is pending. On success it pushes a one-shot effect
+ * that the screen collects from effects. On failure it shows a toast with the server message or a
+ * fixed fallback, and completing without an item counts as a failure.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.pwd
 
@@ -43,6 +44,10 @@
     private val effectsChannel = Channel<CheckUsdtWithdrawalPwdEffect>(Channel.BUFFERED)
     val effects: Flow<CheckUsdtWithdrawalPwdEffect> = effectsChannel.receiveAsFlow()
 
+    // Requests that have started and not ended yet. Not synchronized, so it relies on calls and
+    // callbacks running on the main thread.
+    private val pendingRequests = mutableSetOf<DisposableSubscriber<*>>()
+
     private fun emitEffect(effect: CheckUsdtWithdrawalPwdEffect) {
         // send may suspend when the buffer is full, so it runs in a coroutine tied to the
         // ViewModel's scope.
@@ -52,36 +57,23 @@
     }
 
     fun checkAppeal() {
-        val subscriber = object : DisposableSubscriber<AppealCheckResponse>() {
-            override fun onStart() {
-                // Requests unbounded demand so items flow without backpressure, and loading is on
-                // before any response arrives.
-                request(Long.MAX_VALUE)
-                setLoading(true)
-            }
-
+        val subscriber = object : RequestSubscriber<AppealCheckResponse>("申诉检查失败") {
             override fun onNext(response: AppealCheckResponse) {
-                setLoading(false)
+                finishRequest()
                 // Any response navigates, whatever its content.
                 emitEffect(CheckUsdtWithdrawalPwdEffect.NavigateAppealUsdt)
             }
 
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                // Errors that are not ResponseThrowable have no code or data, so they always take
-                // the toast branch with the fallback text.
-                val throwable = t as? ResponseThrowable
-                val data = throwable?.data
+            override fun handleError(error: ResponseThrowable): Boolean {
+                val data = error.data
                 // Code 10002 carries the failed appeal details in its data
-                if (throwable?.code == "10002" && data is AppealCheckResponse) {
+                if (error.code == "10002" && data is AppealCheckResponse) {
                     emitEffect(CheckUsdtWithdrawalPwdEffect.NavigateAppealFail(data))
-                } else {
-                    // Also reached for code 10002 when its data is not an AppealCheckResponse.
-                    sendToast(throwable?.message ?: "申诉检查失败")
+                    return true
                 }
+                // Also reached for code 10002 when its data is not an AppealCheckResponse.
+                return false
             }
-
-            override fun onComplete() {}
         }
 
         // The subscriber is registered before subscribing, so it is tracked from the start of the
@@ -97,26 +89,13 @@
      * payload.
      */
     fun checkPwd(payPassword: String, type: String, key: String, googleCode: String) {
-        val subscriber = object : DisposableSubscriber<NullData>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-                setLoading(true)
-            }
-
+        val subscriber = object : RequestSubscriber<NullData>("验证失败") {
             // The value may be null and is ignored, because any emitted item counts as a
             // successful check.
             override fun onNext(data: NullData?) {
-                setLoading(false)
+                finishRequest()
                 emitEffect(CheckUsdtWithdrawalPwdEffect.CheckPwdSuccess)
             }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val throwable = t as? ResponseThrowable
-                sendToast(throwable?.message ?: "验证失败")
-            }
-
-            override fun onComplete() {}
         }
 
         addDisposable(subscriber)
@@ -126,26 +105,13 @@
     }
 
     fun loadUserInfo() {
-        val subscriber = object : DisposableSubscriber<UserInfo>() {
-            override fun onStart() {
-                request(Long.MAX_VALUE)
-                setLoading(true)
-            }
-
+        val subscriber = object : RequestSubscriber<UserInfo>("获取用户信息失败") {
             override fun onNext(userInfo: UserInfo) {
-                setLoading(false)
+                finishRequest()
                 // A null ext6 becomes an empty string, so SetGoogleKey is emitted on every
                 // successful load.
                 emitEffect(CheckUsdtWithdrawalPwdEffect.SetGoogleKey(userInfo.ext6 ?: ""))
             }
-
-            override fun onError(t: Throwable) {
-                setLoading(false)
-                val throwable = t as? ResponseThrowable
-                sendToast(throwable?.message ?: "获取用户信息失败")
-            }
-
-            override fun onComplete() {}
         }
 
         addDisposable(subscriber)
@@ -153,4 +119,46 @@
             .compose(SchedulersTransformer())
             .subscribe(subscriber)
     }
+
+    /**
+     * Common part of the server calls. Subclasses call finishRequest at the start of onNext.
+     */
+    private abstract inner class RequestSubscriber<T>(
+        private val fallbackMessage: String,
+    ) : DisposableSubscriber<T>() {
+        final override fun onStart() {
+            // Demand is requested last, because an item may arrive as soon as it is requested.
+            pendingRequests.add(this)
+            setLoading(true)
+            request(Long.MAX_VALUE)
+        }
+
+        final override fun onError(t: Throwable) {
+            finishRequest()
+            // Errors that are not ResponseThrowable always show the fallback text.
+            val throwable = t as? ResponseThrowable
+            if (throwable == null || !handleError(throwable)) {
+                sendToast(throwable?.message ?: fallbackMessage)
+            }
+        }
+
+        final override fun onComplete() {
+            // Still pending here means that no item arrived.
+            if (finishRequest()) {
+                sendToast(fallbackMessage)
+            }
+        }
+
+        /** Returns true when the error is handled and needs no toast. */
+        protected open fun handleError(error: ResponseThrowable): Boolean = false
+
+        /** Returns true when this request was still pending. */
+        protected fun finishRequest(): Boolean {
+            val wasPending = pendingRequests.remove(this)
+            if (wasPending && pendingRequests.isEmpty()) {
+                setLoading(false)
+            }
+            return wasPending
+        }
+    }
 }
